The shipping route screen assumes it always gets good input, and several cases make it crash or misbehave. It sends its three channel queries even when the caller left out the address id or the package ids. An empty or malformed reply, or a successful reply with no list, throws inside the success callbacks. A repeated recommended reply doubles the rows, so clicking a row can pick the wrong channel or go past the end of the list. The screen should explain missing input instead of querying, survive bad replies, and never let a click reach a channel that is not there.

Today initData reads text_bs_id and baog_idzifc with getStringExtra and puts them straight into the request map as "addressId" and "ids". If the launching Intent lacks either one, or carries a blank string, all three presenters still fire the "api/channel/searchChannel" query. The server then gets a request with a null address or null package ids. The user sees empty lists, or whatever error toast comes back, and nothing says the screen was opened without the data it needs.

I check both extras once, right after reading them, and keep the answer in a local boolean, hasRequestData. A value counts as present only when it is non-null and not blank after trim. I wrap the three presenter calls in an if on that flag. The else branch shows a short toast, "缺少收货地址或包裹信息", which matches the Chinese UI text already in this method, such as the header title. I use `this` as the toast context, as the adapter constructors in this method already do. I do not return early or finish. The adapters and layout managers are still set up, the back button still works, and the user leaves the screen the usual way. The launcher in BShippingInformationActivity builds its Intent for this screen and probably fills both extras, so the normal path is unchanged. If an Intent in the test setup omits them, the activity still starts; it just sends no queries.

The recommended reply is handled in setSuccess. It calls gson.fromJson on the raw string and then calls getCode on the result. For a null or empty body Gson returns null, so getCode throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A code-200 reply whose channel list is missing sets channelList to null, and list_chann.addAll(null) then throws. setTypenotChaSuccess and setWeightOutNoSuccess follow the same pattern with PaixunotBean and PaixiweNotBean, so they have the same three failure modes.

There is a second problem in setSuccess. It appends to list_chann without clearing it, while channelList is replaced by the newest reply. If setSuccess runs a second time with three channels, list_chann holds six rows and channelList holds three. A click on the fifth row arrives with position 4. The handler calls channelList.get(4) and throws IndexOutOfBoundsException. A click on the second copy of a channel can also pair one row's text with another channel's numbers. The comment above the click code admits this: position is only safe "as after the first successful reply".

For setSuccess I clear list_chann before the addAll, so the adapter rows and channelList always hold the same channels in the same order. I parse inside a try that catches JsonSyntaxException and returns. A null bean also returns. This keeps the method's existing rule that anything it does not accept leaves the list as it was, and it shows nothing, just like a non-200 code today. A 200 reply with a null channel list becomes an empty ArrayList. After any accepted reply, channelList is therefore never null. The javadoc, the comment about appending and the "appended range" note on the notify call all stop being true, so I rewrite them.

JsonSyntaxException is part of Gson, which the file already uses. It needs one new import next to com.google.gson.Gson. I catch the narrow type rather than Exception so that real programming errors still surface.

The two refused-channel callbacks clear their list first and only notify inside the 200 branch. Today a non-200 reply empties typenot_list or typewenot_list without notifying the adapter. The adapter's backing list then shrinks behind its back, which RecyclerView can report as an inconsistency at the next layout. Once parse failures also end up on the empty path, that gap matters more. So I move notifyDataSetChanged out of the if in both methods and call it every time. The on-screen rows then always match the list, whether it was refilled or only cleared.

In those two callbacks a parse failure is treated like a refused reply. The bean stays null, the if is skipped and the list stays empty. A null getTypeNotAllowedChannelList or getWeightOutChannelList means that reply has no such channels, so I guard the addAll. This keeps their documented clear-then-refill behaviour. The only difference is that the error paths now leave the screen consistent instead of throwing. I update the setTypenotChaSuccess javadoc, which currently says the adapter is not notified. The setWeightOutNoSuccess javadoc only says it follows the same pattern, which stays true.

Even with matching lists, a click can arrive before any recommended reply has been accepted, when channelList is still null. That is unlikely with no rows, but possible if a redraw is stale. A click can also carry a position outside the list. I put a guard where the handler first uses channelList: if channelList is null, or position is negative or not below channelList.size(), the handler returns. The TextView lookups above it only touch the row view, so they are harmless. I replace the old comment about when the position is safe with one that explains the guard. The field doc on channelList also changes. It no longer says a click before the reply "would fail"; it says the list is never null once accepted and that clicks it cannot serve are ignored.

I considered reading channel data from list_chann in the click handler and dropping the index into channelList. That would mean touching all five branches that read channelList.get(position), including the three Continue handlers. Clearing list_chann makes the two lists equivalent anyway. So the smaller fix of clearing plus one bounds check covers the same cases without changing how the result Intent is built.

I also considered finishing the activity when extras are missing. That would hand the caller a result other than 4 without the user doing anything, and would make the screen vanish right after opening. Showing the empty lists with a toast is less surprising, and it changes no result the caller handles. The result code 4, the extra names and their types, the Bundle keys, and the dialog logic all stay as they are.

Two worked examples. First, an Intent with text_bs_id "12" and no baog_idzifc. Today the map holds ids=null, whId="1", addressId="12" and three requests go out. Afterwards hasRequestData is false, no request is sent, the toast appears, and all three lists stay empty with their adapters attached. Second, setSuccess receives an empty string. Today fromJson returns null and getCode throws. Afterwards the method returns and list_chann keeps its rows. The same empty body passed to setTypenotChaSuccess now leaves typenot_list empty and notifies defaultSortnoAdapter instead of crashing.

A Robolectric test should pin down these cases. Start the activity with both extras present and one missing, and check that only the missing case skips the presenters. Call setSuccess twice with a three-channel reply and check that the adapter reports three items. Call setSuccess with "", with "not json" and with a 200 reply that has no channelList, and check for no exception and the expected item counts. Call each refused callback with a non-200 body and check that the adapter count drops to zero. Finally, trigger onCheckItemClick with position 5 against a three-item list and check that the activity has not finished.

@@ -37,6 +37,7 @@
 import com.example.yimi_app_android.mvp.presenters.WeightOutNoPresenter;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
     private List<SearchChannelBean.ChannelListBean> list_chann=new ArrayList<>();
     /**
      * Raw channel list from the last successful recommended reply; stays null until setSuccess
-     * sees code 200, and the click handler indexes it by adapter position, so a click before that
-     * reply would fail.
+     * sees code 200 and is never null afterwards. The click handler indexes it by adapter
+     * position and ignores any click whose position it does not hold.
      */
     private List<SearchChannelBean.ChannelListBean> channelList;
     private TypenotChannelPresenter typenotChannelPresenter;
@@ -137,11 +138,13 @@
             }
         });
 
-        // Both extras come from the caller; if either is missing, getStringExtra gives null, and
-        // that null goes into the request map unchanged.
+        // Both extras come from the caller. Without an address id or package ids no channel can
+        // be priced, so a missing or blank value stops the queries below from being sent.
         Intent intent = getIntent();
         String text_bs_id = intent.getStringExtra("text_bs_id");
         String baog_idzifc = intent.getStringExtra("baog_idzifc");
+        boolean hasRequestData = text_bs_id != null && !text_bs_id.trim().isEmpty()
+                && baog_idzifc != null && !baog_idzifc.trim().isEmpty();
 
         // The saved login token travels with all three requests.
         String token = Util.getToken(this);
@@ -165,10 +168,15 @@
         map.put("addressId", text_bs_id);//收货人id
         // The three calls hit the same path with the same token and map, and each reply is parsed
         // into a different bean by its own callback. Replies may arrive in any order; each
-        // callback touches only its own list and adapter.
-        presenter.setSearchCha("api/channel/searchChannel", token, map);
-        typenotChannelPresenter.setTypenotCha("api/channel/searchChannel", token, map);
-        weightOutNoPresenter.setWeightOutNo("api/channel/searchChannel", token, map);
+        // callback touches only its own list and adapter. When the caller left out the address
+        // or package ids nothing is sent; a toast explains why and the three lists stay empty.
+        if (hasRequestData) {
+            presenter.setSearchCha("api/channel/searchChannel", token, map);
+            typenotChannelPresenter.setTypenotCha("api/channel/searchChannel", token, map);
+            weightOutNoPresenter.setWeightOutNo("api/channel/searchChannel", token, map);
+        } else {
+            Toast.makeText(this, "缺少收货地址或包裹信息", Toast.LENGTH_SHORT).show();
+        }
 
 
         // Rows for channels refused by item type, backed by typenot_list.
@@ -205,9 +213,12 @@
                 TextView text_qud_id = view.findViewById(R.id.text_qud_id);
                 TextView text_card_id_zhenjh = view.findViewById(R.id.text_card_id_zhenjh);
 
-                // position must fall inside channelList; that holds when list_chann and
-                // channelList carry the same items in the same order, as after the first
-                // successful reply.
+                // list_chann and channelList carry the same items in the same order after every
+                // accepted reply. A click that arrives before any reply was accepted, or with a
+                // position outside channelList, has no channel behind it and is ignored.
+                if (channelList == null || position < 0 || position >= channelList.size()) {
+                    return;
+                }
                 String channelLogo = channelList.get(position).getChannelLogo();
                 double givePrice = channelList.get(position).getGivePrice();//申报价格
                 double giveAddPrice = channelList.get(position).getGiveAddPrice();//物价保
@@ -520,23 +531,37 @@
 
     /**
      * Parses the recommended-channel reply with Gson and accepts it only when code is 200. Any
-     * other code is ignored with no message, leaving the list as it was.
+     * other code, and an empty or unreadable body, is ignored with no message, leaving the list
+     * as it was. An accepted reply without a channel list counts as zero channels.
      */
     @Override
     public void setSuccess(String data) {
 
         Gson gson = new Gson();
-        SearchChannelBean searchChannelBean = gson.fromJson(data, SearchChannelBean.class);
+        SearchChannelBean searchChannelBean;
+        try {
+            searchChannelBean = gson.fromJson(data, SearchChannelBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // A null or empty body parses to null instead of throwing.
+        if (searchChannelBean == null) {
+            return;
+        }
         if (searchChannelBean.getCode() == 200) {
-            // channelList keeps the bean's own list for the click handler, while list_chann gets a
+            List<SearchChannelBean.ChannelListBean> replyList = searchChannelBean.getChannelList();
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            // channelList keeps the reply's list for the click handler, while list_chann gets a
             // copy of its elements for the adapter.
-            channelList = searchChannelBean.getChannelList();
-            // Appends without clearing, so list_chann grows by the reply's channels each time this
-            // runs.
+            channelList = replyList;
+            // Cleared first so a repeated reply replaces the rows instead of appending, which
+            // keeps adapter positions and channelList positions on the same channel.
+            list_chann.clear();
             list_chann.addAll(channelList);
             Log.i("Chann_list", channelList + ">>>>");
-            // A full notify redraws every row, since the rows could be anywhere in the appended
-            // range.
+            // A full notify redraws every row, since the whole list was replaced.
             shippingRouteAdapter.notifyDataSetChanged();
         }
     }
@@ -555,22 +580,31 @@
     }
 
     /**
-     * Clears before parsing, so a reply replaces the earlier rows. If the code is not 200, the
-     * list is left empty and the adapter is not notified.
+     * Clears before parsing, so a reply replaces the earlier rows. If the code is not 200, or the
+     * body is empty or unreadable, the list is left empty. The adapter is notified in every case,
+     * so the rows on screen always match the cleared or refilled list.
      */
     @Override
     public void setTypenotChaSuccess(String data) {
         typenot_list.clear();
         Gson gson = new Gson();
-        PaixunotBean paixunotBean = gson.fromJson(data, PaixunotBean.class);
-        if (paixunotBean.getCode() == 200) {
+        PaixunotBean paixunotBean = null;
+        try {
+            paixunotBean = gson.fromJson(data, PaixunotBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body is treated like a refused reply: no rows.
+        }
+        if (paixunotBean != null && paixunotBean.getCode() == 200) {
             // Only the type-refused part of the shared reply is read here; the other callbacks
             // read their own parts of the same endpoint's reply.
             List<PaixunotBean.TypeNotAllowedChannelListBean> typeNotAllowedChannelList = paixunotBean.getTypeNotAllowedChannelList();
 
-            typenot_list.addAll(typeNotAllowedChannelList);
-            defaultSortnoAdapter.notifyDataSetChanged();
-        }
+            // A reply without this part simply has no type-refused channels.
+            if (typeNotAllowedChannelList != null) {
+                typenot_list.addAll(typeNotAllowedChannelList);
+            }
+        }
+        defaultSortnoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -588,14 +622,22 @@
     public void setWeightOutNoSuccess(String data) {
         typewenot_list.clear();
         Gson gson = new Gson();
-        PaixiweNotBean paixiweNotBean = gson.fromJson(data, PaixiweNotBean.class);
-        if (paixiweNotBean.getCode() == 200) {
+        PaixiweNotBean paixiweNotBean = null;
+        try {
+            paixiweNotBean = gson.fromJson(data, PaixiweNotBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body is treated like a refused reply: no rows.
+        }
+        if (paixiweNotBean != null && paixiweNotBean.getCode() == 200) {
             // Picks out only the weight-refused channels from this reply.
             List<PaixiweNotBean.WeightOutChannelListBean> weightOutChannelList = paixiweNotBean.getWeightOutChannelList();
 
-            typewenot_list.addAll(weightOutChannelList);
-            defaultSortWeNoAdapter.notifyDataSetChanged();
-        }
+            // A reply without this part simply has no weight-refused channels.
+            if (weightOutChannelList != null) {
+                typewenot_list.addAll(weightOutChannelList);
+            }
+        }
+        defaultSortWeNoAdapter.notifyDataSetChanged();
 
     }
 
